When a selection is handed over as files, whoever receives it only gets a bare list of files. That list is in hash order rather than selection order. A document whose download fails simply disappears from it. Nothing says which file belongs to which document. So a drop target cannot tell the user that some documents were left out, and it cannot keep the order the user selected. The file export should mirror the selection: files in selection order, each document once, a way to look up a document's file, and a way to learn which documents could not be provided.

Today the transfer holds an array of element references. The first time getFiles is asked, it builds a map from reference to downloaded file in loadFilesMap. That map is a plain HashMap. getFiles then copies its values into an ArrayList. The only things a caller can get back are the references array, the action, the size limit, and that list of files. The javadoc on getFiles even says the files follow the HashMap's value order, not the order of the references array. So the weakness is known, and it was written down rather than fixed.

There are two separate gaps. The first is ordering. A user who selects three documents in a certain order and drops them somewhere gets them back in an order that depends on the references' hash codes. That is effectively arbitrary for the user. Swapping the HashMap for a LinkedHashMap keyed in the order the downloads happen fixes this. The file list is built from the map's values, so getFiles itself needs no change beyond its comment.

The second gap matters more. In loadFilesMap, a null result from downloadDocument just means the reference is not put into the map. Above the limits checked by isFileTransfer, the map stays empty and nothing is downloaded at all. In both cases the information is gone once the method returns. A caller holding the file list cannot tell "two of three documents succeeded" apart from "the selection had two documents". The reason is that the map, which links documents to files, is private and nothing else records the failures. I want to keep the documents that have no file and expose them, and also let a caller ask for the file of a given document.

I consider simply making the map public through a getter. That would leak a mutable map and still would not show the failures. It would also push every caller into comparing the references array against the map keys themselves. That includes filtering out folders, which are never downloaded. A dedicated list of missing documents, built in the same pass that does the downloads, is cheaper and cannot drift from what was actually attempted. I store it as an unmodifiable list in a new field next to fileMap and fileList. It is filled whenever loadFilesMap runs, which is exactly once per transfer because getFileMap caches the map.

Next I have to define "missing" precisely. My definition: every document reference of the selection that has no file in the result. When isFileTransfer is true, that means documents whose download returned null. When isFileTransfer is false, no download is attempted, so every document in the selection counts as missing. I prefer this to an empty list in that case. With this definition, a caller can report "these documents were not exported" without having to call isFileTransfer separately and reason about why the list is empty. Folders and other non-document references are never in either the file map or the missing list, as today, because only DocumentReference entries are ever downloaded.

To support both the download loop and the missing list, I pull out a small private helper. It walks the references array and returns the document references in array order. The download loop and the "not a file transfer" branch then share one notion of "the documents of this selection". The helper also skips a document that appears a second time in the array. Today such a repeat is downloaded twice into the temp container with OVERWRITE_EXISTING. If the two entries are equal, the second put replaces the first map entry, so the file list still has one entry, but the work is done twice. With the check, the document is downloaded once and keeps its first position. The check uses List.contains, so it relies on ElementReference's equals. Whatever that is, at worst it is identity, and then only literally repeated objects are collapsed. That matches how the map would have collapsed them anyway.

For the download itself I keep every argument the same. Each file is created in a fresh child container under DnDSupport.DND_FILE_CONTAINER, with the document's name, TargetOption.OVERWRITE_EXISTING and ProgressMonitor.NO_PROGRESS. The only behavioural difference inside the loop is the else branch that records a null result. The map value type stays File and the key type stays ElementReference. Putting a DocumentReference in as the key is fine because it is a subtype, as the existing cast already shows.

The public additions are three small accessors. getFile takes a reference and returns its downloaded file, or null for a non-document or a missing document. getMissingDocuments returns the list described above. hasAllFiles is a convenience that is true when that list is empty, so a selection without documents counts as complete. Each of them goes through getFileMap, so whichever is called first triggers the downloads, exactly as getFiles does now. That has to be said in the class comment. It currently says the first call to getFiles downloads, and it would become false for the new accessors.

Callers are not affected in what they already use. The drag-and-drop handler and the transferable get the transfer through the static flavor and call isEmpty, getAction, setAction, getReferences and isFileTransfer. None of those change. getFiles keeps its signature and still returns the same set of files. The only visible difference is that their order now follows the selection. The constructor and the flavor stay untouched, so clipboard support keeps recognising the payload.

The HashMap import becomes unused once the map is a LinkedHashMap, so I replace it. Collections is needed for the unmodifiable wrapper. The javadoc on getFiles must now state the new ordering, because the old sentence would be false. The comment on loadFilesMap needs to mention the recorded failures and the single download of repeated documents.

An example within the limits: references are document C, folder F, document A, document B. A's download returns null. Today the map holds C and B in hash order, getFiles may give [fileB, fileC], and nothing reveals A. Afterwards getFiles gives [fileC, fileB], getMissingDocuments gives [A], hasAllFiles is false, getFile(C) returns fileC and getFile(F) returns null.

An example above the limit: eleven documents. Since eleven is more than 10, isFileTransfer is false. Today getFiles is empty and that is all a caller learns. Afterwards getFiles is still empty, and getMissingDocuments lists all eleven documents in selection order.

A test should pin down several things. Files come back in selection order for several documents. Folders appear in neither the files nor the missing list. A null download lands in the missing list while its neighbours still come through. A selection over the count or byte limit gives an empty file list and every document as missing. A document listed twice is downloaded once and appears once. Calling getMissingDocuments or getFile before getFiles triggers the same single download pass, so that a later getFiles does not download again.

@@ -1,8 +1,9 @@
 /*
  * Clipboard or drag payload holding element references and the requested action, identified by a
  * serialized-object flavor. The first call to getFiles downloads each document reference into the
- * drag-and-drop temp container, provided isFileTransfer allows the selection. Later calls reuse
- * the cached reference-to-file map and file list.
+ * drag-and-drop temp container, provided isFileTransfer allows the selection; getFile,
+ * getMissingDocuments and hasAllFiles trigger the same single download pass. Later calls reuse
+ * the cached reference-to-file map, file list and list of documents that have no file.
  */
 package at.faw.alfresco.ezuno.application.ui.dnd;
 
@@ -17,7 +18,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 	private ElementReference[] references;
 	private Map<ElementReference, File> fileMap;
 	private List<File> fileList;
+	private List<DocumentReference> missingDocuments;
 	private RemoteService remoteService;
 	private long maxFileSize;
 
@@ -71,13 +74,39 @@
 	}
 
 	/**
-	 * Files follow the HashMap's value order, not the order of the references array.
+	 * Files follow the order of the documents in the references array; documents without a file
+	 * are left out and reported by getMissingDocuments.
 	 */
 	public List<File> getFiles() {
 		if (fileList == null) {
 			fileList = new ArrayList<>(getFileMap().values());
 		}
 		return fileList;
+	}
+
+	/**
+	 * The downloaded file of the given reference, or null for a reference that is no document of
+	 * this selection or whose document could not be provided.
+	 */
+	public File getFile(ElementReference reference) {
+		return getFileMap().get(reference);
+	}
+
+	/**
+	 * Every document of the selection, in array order, that has no file: its download returned
+	 * null, or the selection is above the limits of isFileTransfer and nothing was downloaded.
+	 */
+	public List<DocumentReference> getMissingDocuments() {
+		getFileMap();
+		return missingDocuments;
+	}
+
+	/**
+	 * True when every document of the selection is available as a file, which also holds for a
+	 * selection without documents.
+	 */
+	public boolean hasAllFiles() {
+		return getMissingDocuments().isEmpty();
 	}
 
 	private Map<ElementReference, File> getFileMap() {
@@ -88,28 +117,47 @@
 	}
 
 	/**
-	 * Only DocumentReference entries are downloaded, overwriting any same-named file and reporting
-	 * no progress. A null result from downloadDocument leaves that reference out, and above the
-	 * limits the map stays empty.
+	 * Only DocumentReference entries are downloaded, each one once and in array order, overwriting
+	 * any same-named file and reporting no progress. A null result from downloadDocument leaves
+	 * that reference out of the map and records it as missing; above the limits the map stays
+	 * empty and every document is missing.
 	 */
 	private Map<ElementReference, File> loadFilesMap() {
-		Map<ElementReference, File> fileMap = new HashMap<>();
+		Map<ElementReference, File> fileMap = new LinkedHashMap<>();
+		List<DocumentReference> missing = new ArrayList<>();
+		List<DocumentReference> documents = getDocumentReferences();
 		if (isFileTransfer()) {
 			FileContainer fileContainer = remoteService.getTempFileContainer()
 					.getChildFileContainer(DnDSupport.DND_FILE_CONTAINER);
-			ElementReference[] references = getReferences();
-			for (ElementReference reference : references) {
-				if (reference instanceof DocumentReference) {
-					File file = fileContainer.getChildFileContainer().createFile(reference.getName());
-					file = remoteService.downloadDocument((DocumentReference) reference, file,
-							TargetOption.OVERWRITE_EXISTING, ProgressMonitor.NO_PROGRESS);
-					if (file != null) {
-						fileMap.put(reference, file);
-					}
+			for (DocumentReference document : documents) {
+				File file = fileContainer.getChildFileContainer().createFile(document.getName());
+				file = remoteService.downloadDocument(document, file,
+						TargetOption.OVERWRITE_EXISTING, ProgressMonitor.NO_PROGRESS);
+				if (file != null) {
+					fileMap.put(document, file);
+				} else {
+					missing.add(document);
 				}
 			}
+		} else {
+			missing.addAll(documents);
 		}
+		missingDocuments = Collections.unmodifiableList(missing);
 		return fileMap;
+	}
+
+	/**
+	 * The document references of the selection in array order; a reference listed more than once
+	 * is kept only at its first position.
+	 */
+	private List<DocumentReference> getDocumentReferences() {
+		List<DocumentReference> documents = new ArrayList<>();
+		for (ElementReference reference : getReferences()) {
+			if (reference instanceof DocumentReference && !documents.contains(reference)) {
+				documents.add((DocumentReference) reference);
+			}
+		}
+		return documents;
 	}
 
 	/**
